Make the camera view's zoom controls agree with the actual zoom. The plus and minus buttons do nothing on cameras whose maximum zoom is below 10, and the seek bar only reaches whole zoom units. A timed or immediate zoom ramp never moves the seek bar, so the next button press jumps from a stale position, and a running ramp fights the buttons and the bar. We want fine-grained control on every camera, and an overlay that follows ramps and each newly opened camera, fading smoothly. Ramps should end when the user touches any zoom control, or when the camera stops or closes.

The zoom in this view has three drivers, and each keeps its own idea of where the zoom is. The pinch writes through applyZoomSpan and then mirrors the result onto the seek bar. The buttons move the seek bar and derive the zoom from it. The ramp writes straight to controller.setZoom and tells nobody. The seek bar is therefore the shared state for two of the three, and it is wrong as soon as the third has run.

The most visible fault is in the buttons. The step is (int)(controller.getMaxZoom() / 10), so any maximum below 10 truncates to a step of 0. Take a camera with minimum 1 and maximum 4. A press on plus sets the progress to itself plus 0, then sets the zoom to the value the bar already stands for. Nothing moves, and minus is equally dead.

The seek bar has the same truncation in its range. setMax takes (int)(max - min), which is 3 for that camera, so a drag can only land on 1, 2, 3 or 4. With a fractional maximum such as 4.9 the range is still 3, and the bar can never go past 4. The pinch loses precision too: zoom 3.5 becomes progress 2, which reads back as 3 the moment a button uses it.

The ramp fault shows best on a camera with a large maximum. With minimum 1 and maximum 30, a ramp from 1 to 20 leaves the bar at progress 0. Pressing plus adds the step of 3 to that stale progress and calls setZoom with 4, so the user asks to zoom in and is thrown back from 20 to 4. The overlay also stays hidden during the whole ramp, because it only reacts to progress changes.

My first decision is to give the bar a finer unit. I make progress count hundredths of a zoom unit above the minimum, with one constant and two conversion methods, zoomToProgress and progressToZoom, so no call site does its own arithmetic. Maximum 4 gives a range of 300, and maximum 4.9 gives 390. I could keep whole units and force the button step to at least 1, but on a camera with maximum 4 that is a coarse jump, and drags and pinches would stay truncated.

Rounding needs care at the top end. If the maximum is 7.996 and the minimum 1, the range rounds up to 700, and a plain conversion of the last position gives 8, slightly more than the camera allows. progressToZoom therefore caps its result at controller.getMaxZoom(). When the range rounds down instead, the top of the bar falls short by less than a hundredth, which I accept.

For the button step I keep a tenth of the maximum but drop the truncation. A maximum of 30 still moves by 3 units, so cameras where the buttons already behave evenly feel the same. A maximum of 4 now moves by 0.4, which is 40 progress steps, so the first press of plus goes from 1 to 1.4. stepZoom lets the seek bar clamp the progress and reads the zoom back, exactly the pattern the listeners use today.

I step from the bar rather than from controller.getZoom(). A controller may snap a requested factor to one the hardware supports, and a small step could then snap back to the same value on every press. The bar holds the requested position, so repeated presses add up. That choice is only sound if the bar is always current, which is why the ramp has to report to it.

For the ramp I add applyZoom, which sets the controller and then moves the bar to the same factor. Both the immediate case and each queued step use it. In the example above, the ramp to 20 leaves the bar at 1900; plus adds 300 and sets the zoom to 23. The step values, the 10 ms tick and the clamping of the target stay as they are. CameraStackTest calls rampToZoomFactor(10f, 0), and that path still hands the clamped factor to the controller before it touches the bar.

Moving the bar on every tick exposes a weakness in the fade. Today every progress change above the minimum with alpha other than 1 calls zoomShowAnimator.start(), and that animator begins at 0f. Fed by a ramp every few milliseconds, or by a drag over 300 positions instead of 3, it would keep restarting and the overlay would hardly appear. The show and hide animators can also run at once and write alpha against each other. I replace the pair with the view's own property animation, started only when the wanted state flips. It continues from the current alpha, so a reversal halfway does not flash, and the duration stays 500 ms. The ValueAnimator import then has no use.

Who wins between the user and a ramp also has to be settled. Only the pinch cancels one today; a button press during a ramp is overwritten by the next queued step. I put the cancelling into cancelZoomRamp and call it from the pinch, from stepZoom, and from the bar both when tracking starts and when a user change arrives. The second is needed because a keyboard can move the bar without any touch. Progress changes made by the code carry fromUser false, so a ramp moving the bar does not cancel itself.

A ramp must not outlive its camera either, since its target is clamped to that camera's range. I cancel in stop() next to the controller call and again when the dispatcher hears that the camera closed, which probably also covers switching between cameras. That event might arrive on another thread, so the handler no longer reaches through the zoomHandler field to repost. It checks that it is still the current handler and posts to itself; a cancelled ramp that was just delivering a step ends at its next message instead of failing on a null field.

When a camera opens, the range is set from the new limits and the bar is then placed at controller.getZoom(). Without that, the position belonging to the previous camera could survive into one with a different range. It also corrects the bar if a cameraOpened callback starts an immediate ramp, because the callbacks run before the range is known. If the zoom is at or below the minimum, the bar clamps to 0 and the overlay fades out.

A test should pin down four things. With limits 1 and 4, plus reaches 1.4 and minus returns to 1. With limits 1 and 30, an immediate ramp to 20 followed by plus gives 23. A timed ramp interrupted by a button keeps the button's value once the looper is drained, and stop() leaves no further setZoom calls. Anything that reads the progress of sb_zoom directly would now see hundredths instead of whole units; I expect nothing does, but that still has to be checked.

@@ -5,13 +5,13 @@
  * Controller events come back through one inner dispatcher, which passes them to the deprecated
  * Callback list and to single camera, recorder and QR callbacks. Zoom is driven three ways: a
  * pinch gesture, an overlay of buttons and a seek bar, and a timed ramp. All three write the zoom
- * factor to the controller, and seek bar progress counts from the minimum zoom. A screen wake lock
+ * factor to the controller and move the seek bar, whose progress counts hundredths of a zoom unit
+ * from the minimum zoom. Touching any zoom control ends a running ramp. A screen wake lock
  * is held from startRecording until recording stops, the camera stops or the view detaches, and
  * onMeasure sizes the preview child to the camera's aspect ratio.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -128,11 +128,17 @@
      */
     private float lastSpan = 0;
     /**
-     * Progress is zoom minus minimum zoom, so progress 0 means minimum zoom.
+     * Seek bar positions per unit of zoom, so that cameras with a small zoom range can still be
+     * controlled smoothly.
+     */
+    private static final int ZOOM_PROGRESS_PER_UNIT = 100;
+    /**
+     * Progress is zoom minus minimum zoom in hundredths, so progress 0 means minimum zoom. Every
+     * zoom source keeps it current, because the buttons step from it.
      */
     private SeekBar zoomSeekBar;
     /**
-     * Set while a zoom ramp is queued; a pinch cancels it and clears it.
+     * Set when a zoom ramp is queued; cancelZoomRamp drops its steps and clears it.
      */
     private Handler zoomHandler;
 
@@ -224,10 +230,7 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // A pinch takes over from any running ramp by dropping its queued steps.
-                    if (zoomHandler != null) {
-                        zoomHandler.removeCallbacksAndMessages(null);
-                        zoomHandler = null;
-                    }
+                    cancelZoomRamp();
 
                     // The first scale event of a gesture only records the span; there is nothing
                     // yet to compare it to.
@@ -239,10 +242,10 @@
                         float span = detector.getCurrentSpan() - lastSpan;
                         lastSpan = detector.getCurrentSpan();
                         controller.applyZoomSpan(span);
-                        // Mirrors the resulting zoom onto the seek bar, truncated: zoom 3.5 with
-                        // minimum 1 gives progress 2. Because this call is not from the user, the
-                        // seek bar listener only fades the overlay and does not set zoom again.
-                        zoomSeekBar.setProgress((int)(controller.getZoom() - controller.getMinZoom()));
+                        // Mirrors the resulting zoom onto the seek bar: zoom 3.5 with minimum 1
+                        // gives progress 250. Because this call is not from the user, the seek
+                        // bar listener only fades the overlay and does not set zoom again.
+                        zoomSeekBar.setProgress(zoomToProgress(controller.getZoom()));
                     }
                     // Deltas come from lastSpan and getCurrentSpan, so the detector's scale factor
                     // is never used.
@@ -270,61 +273,46 @@
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         zoomControls.setLayoutParams(layoutParams);
 
-        zoomControls.findViewById(R.id.tv_zoom_more).setOnClickListener((View v) -> {
-            // The step is a tenth of the maximum zoom, truncated to an int: a maximum of 30 gives
-            // a step of 3.
-            int increment = (int)(controller.getMaxZoom() / 10);
-            // SeekBar clamps progress to its range, and the zoom is read back from the clamped
-            // progress, so the zoom never passes the maximum set when the camera opened.
-            zoomSeekBar.setProgress(zoomSeekBar.getProgress() + increment);
-            controller.setZoom(zoomSeekBar.getProgress() + controller.getMinZoom());
-        });
-
-        zoomControls.findViewById(R.id.tv_zoom_less).setOnClickListener((View v) -> {
-            int increment = (int)(controller.getMaxZoom() / 10);
-            // Same step downwards; progress stops at 0, which is minimum zoom.
-            zoomSeekBar.setProgress(zoomSeekBar.getProgress() - increment);
-            controller.setZoom(zoomSeekBar.getProgress() + controller.getMinZoom());
-        });
+        // The step is a tenth of the maximum zoom: a maximum of 30 gives a step of 3, and a maximum
+        // of 4 gives a step of 0.4.
+        zoomControls.findViewById(R.id.tv_zoom_more).setOnClickListener(
+                (View v) -> stepZoom(controller.getMaxZoom() / 10f));
+
+        zoomControls.findViewById(R.id.tv_zoom_less).setOnClickListener(
+                (View v) -> stepZoom(-controller.getMaxZoom() / 10f));
 
         // Assigned after the click listeners are built, which is fine because they read the field
         // only when clicked.
         zoomSeekBar = zoomControls.findViewById(R.id.sb_zoom);
 
-        // Both animators fade the overlay's alpha over 500 ms, one up and one down.
-        final ValueAnimator zoomShowAnimator = ValueAnimator.ofFloat(0f, 1f);
-        zoomShowAnimator.setDuration(500);
-        zoomShowAnimator.addUpdateListener(animation -> zoomControls.setAlpha((float) animation.getAnimatedValue()));
-
-        final ValueAnimator zoomHideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        zoomHideAnimator.setDuration(500);
-        zoomHideAnimator.addUpdateListener(animation -> zoomControls.setAlpha((float) animation.getAnimatedValue()));
-
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * The state the overlay is in or fading towards.
+             */
+            private boolean overlayShown = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to a zoom factor: progress 2 with minimum 1 gives 3.
-                final float zoomFactor = progress + controller.getMinZoom();
-                // Only drags by the user set zoom here; pinch, buttons and ramps already set it
-                // themselves.
+                // Only changes by the user set zoom here; pinch, buttons and ramps already set it
+                // themselves. Keyboard changes arrive without a touch, so the ramp ends here too.
                 if (fromUser) {
-                    controller.setZoom(zoomFactor);
+                    cancelZoomRamp();
+                    controller.setZoom(progressToZoom(progress));
                 }
-                // The alpha checks keep a fade from restarting when the overlay is already fully
-                // shown or fully hidden.
-                if (zoomFactor > controller.getMinZoom()) {
-                    if (zoomControls.getAlpha() != 1f) {
-                        zoomShowAnimator.start();
-                    }
-                } else {
-                    if (zoomControls.getAlpha() != 0f) {
-                        zoomHideAnimator.start();
-                    }
+                // A fade starts only when the wanted state flips, so a stream of progress changes
+                // does not restart it. It runs from the current alpha, so it can reverse midway.
+                final boolean show = progress > 0;
+                if (show != overlayShown) {
+                    overlayShown = show;
+                    zoomControls.animate().alpha(show ? 1f : 0f).setDuration(500).start();
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Otherwise a ramp would pull the thumb away from under the finger.
+                cancelZoomRamp();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -333,6 +321,51 @@
         // Hidden at first; it appears the first time zoom rises above the minimum.
         zoomControls.setAlpha(0f);
         addView(zoomControls);
+    }
+
+    /**
+     * Converts a zoom factor to a seek bar position: zoom 3.5 with minimum 1 gives 250.
+     */
+    private int zoomToProgress(float zoomFactor) {
+        return Math.round((zoomFactor - controller.getMinZoom()) * ZOOM_PROGRESS_PER_UNIT);
+    }
+
+    /**
+     * Converts a seek bar position back to a zoom factor. The top position may have been rounded
+     * up, so the result is capped at the maximum zoom.
+     */
+    private float progressToZoom(int progress) {
+        float zoomFactor = controller.getMinZoom() + (float) progress / ZOOM_PROGRESS_PER_UNIT;
+        return Math.min(zoomFactor, controller.getMaxZoom());
+    }
+
+    /**
+     * Moves the zoom by the given amount from the seek bar's position, ending any running ramp.
+     */
+    private void stepZoom(float delta) {
+        cancelZoomRamp();
+        // SeekBar clamps progress to its range, and the zoom is read back from the clamped
+        // progress, so the zoom stays between the minimum and the maximum.
+        zoomSeekBar.setProgress(zoomSeekBar.getProgress() + Math.round(delta * ZOOM_PROGRESS_PER_UNIT));
+        controller.setZoom(progressToZoom(zoomSeekBar.getProgress()));
+    }
+
+    /**
+     * Sets the zoom and moves the seek bar along, which also shows or hides the overlay.
+     */
+    private void applyZoom(float zoomFactor) {
+        controller.setZoom(zoomFactor);
+        zoomSeekBar.setProgress(zoomToProgress(zoomFactor));
+    }
+
+    /**
+     * Drops the queued steps of a running ramp; the zoom stays where the last step left it.
+     */
+    private void cancelZoomRamp() {
+        if (zoomHandler != null) {
+            zoomHandler.removeCallbacksAndMessages(null);
+            zoomHandler = null;
+        }
     }
 
     /**
@@ -501,6 +534,8 @@
      * Stops the camera.
      */
     public void stop() {
+        // A ramp has nothing left to drive once the camera is stopped.
+        cancelZoomRamp();
         controller.stop();
         // Stopping the camera also ends any screen wake lock left from recording.
         releaseWakeLock();
@@ -723,11 +758,16 @@
             }
 
             // The seek bar range is only known once a camera is open; it counts from minZoom.
-            zoomSeekBar.setMax((int) (controller.getMaxZoom() - controller.getMinZoom()));
+            zoomSeekBar.setMax(zoomToProgress(controller.getMaxZoom()));
+            // The position may still belong to the previous camera, so it is read again.
+            zoomSeekBar.setProgress(zoomToProgress(controller.getZoom()));
         }
 
         @Override
         public void onCameraClosed() {
+            // The ramp's target was clamped to the range of the camera that is now gone.
+            cancelZoomRamp();
+
             for (Callback c : callbacks) {
                 c.onCameraClosed(CameraView.this);
             }
@@ -928,9 +968,7 @@
      */
     public void rampToZoomFactor(float zoomFactor, int intervalTime) {
         // Pending steps of an earlier ramp are dropped even if this call is then rejected.
-        if (zoomHandler != null) {
-            zoomHandler.removeCallbacksAndMessages(null);
-        }
+        cancelZoomRamp();
 
         if (intervalTime < 0) {
             ZLog.e("Zoom time interval can't be lower then zero");
@@ -946,7 +984,7 @@
 
         // A zero interval jumps straight to the target with no handler.
         if (intervalTime == 0) {
-            controller.setZoom(zoomFactor);
+            applyZoom(zoomFactor);
         } else {
             final int tickTime = 10;
 
@@ -968,13 +1006,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (ticks.isEmpty()) {
+                    // A cancelled or replaced ramp is no longer the current handler, so a message
+                    // that slipped through is ignored.
+                    if (zoomHandler != this || ticks.isEmpty()) {
                         return;
                     }
-                    controller.setZoom(ticks.poll());
+                    applyZoom(ticks.poll());
                     // Keeps reposting until the queue is empty; the message that finds it empty
                     // ends the ramp.
-                    zoomHandler.sendEmptyMessageDelayed(0, tickTime);
+                    sendEmptyMessageDelayed(0, tickTime);
                 }
             };
             zoomHandler.sendEmptyMessageDelayed(0, tickTime);
